Push notifications for forwarded messages, answers to a message and new messages from someone the user follows all point at a message the user will want to listen to. Today only a plain new message starts that message's download. For the other three, the notification appears but nothing has been fetched, so opening it means waiting, or failing when offline. Every notification that carries a message to listen to should start its download the same way a new message does. Likes and new followers should behave as they do now.

The class turns push payloads into entities with Gson and hands them to the NotificationCenter. In newMessage it does one extra thing: after parsing, it calls messageRepository.downloadMessage(message.getId()) before deciding between posting a NewMessageEvent and showing a notification. The comment there makes the intent clear. The download should happen whichever way the message is shown, so that the audio is ready when the user gets to it.

forwardMessage, answerToMessage and newMessageByFollowee receive the same kind of payload, a Message parsed from messageJson. Each notification refers to a message the user is expected to open and play. Yet these three methods only parse and notify, and the header comment says so outright: every method except newMessage goes straight to NotificationCenter. That is the gap. A forwarded message or a followee's new message is no less something to listen to than a message in a group. The user taps the notification and finds a message whose content was never requested. The inconsistency comes from newMessage being the only place that knows about downloading, not from any real difference between the payloads.

I want the rule "a payload that carries a message to listen to triggers its download" to live in one place. I am adding a private helper, parseAndDownloadMessage, which parses the JSON into a Message, calls downloadMessage with its id and returns the message. newMessage, forwardMessage, answerToMessage and newMessageByFollowee all go through it. This keeps the parse-then-download pairing from drifting apart again. If a fifth message notification is added later, it picks up the download by calling the same helper rather than by someone remembering to copy a line.

I considered copying the downloadMessage call into each of the three methods instead. It would work, but the ordering (download requested before anything is shown) would then be repeated four times, and a later edit could move one of them. I also considered moving the download into the NotificationCenter. That would be wrong for newMessage: when a subscriber is waiting, nothing goes through the NotificationCenter at all, so the download would be lost on that branch. Keeping the download in this class, before the routing decision, matches how newMessage already behaves.

likeMessage stays as it is. The message in a like notification is the one somebody liked. That is probably a message the current user recorded, so it is probably already local, and a like is not an invitation to listen. Downloading it would spend bandwidth for nothing. newFollower carries no message, so it is untouched too. The NotificationCenter calls keep their arguments and order, and in newMessage the sticky event and the groupName handling are unchanged.

Take a forwardMessage payload whose message JSON has an id of 42. Under the present code it is parsed and notifyForwardMessage is called, and nothing asks the repository for message 42. Under the new code, parseAndDownloadMessage parses it and calls messageRepository.downloadMessage with whatever getId returns for it, 42 here, and then notifyForwardMessage is called with the same Message object as before. For a newMessage payload with the same id and a groupName, both old and new code call downloadMessage first. They then post the sticky NewMessageEvent if someoneIsWaitingForANewMessage is true, or notify otherwise, so that path behaves identically.

There is one edge case that changes. If a forward, answer or followee payload is empty, Gson returns null. Today that null reaches the NotificationCenter. With the helper, message.getId() throws first, exactly as newMessage already does for such a payload. Those payloads come from the server and always carry a message, so I accept that these three methods now fail the same way newMessage does rather than adding separate handling. Whether downloadMessage is asynchronous still has to be checked in the repository. If it blocks, the notification for these three kinds now appears a little later, which newMessage already accepts.

The header comment becomes false as written, so I rewrite it to say which payloads download their message and that likeMessage and newFollower still go straight to the NotificationCenter. I keep the sentence about newMessage choosing between the event and the notification. The inline comment in newMessage about the download happening before the branch is still true, and it stays next to the helper call. The class's public methods keep their signatures, so the listener service calls them exactly as before.

A test should use a mocked MessageRepository and NotificationCenter. For each of forwardMessage, answerToMessage and newMessageByFollowee, it should verify that downloadMessage receives the parsed id and that the matching notify method receives a message with that id. It should also verify that downloadMessage runs before the notification, and that likeMessage and newFollower never touch the repository. Existing newMessage tests for both branches, with and without a NewMessageEvent subscriber, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON payloads of push notifications into Message and UserContact objects with Gson and
- * passes them on for display. Every method except newMessage goes straight to the matching
- * NotificationCenter call. newMessage also asks the MessageRepository to download the message by
- * its id. It then either posts a NewMessageEvent on the bus, when something subscribes to that
- * event type, or falls back to a system notification, so only one of the two happens.
+ * passes them on for display. Every payload that carries a message to listen to (new, forwarded,
+ * answered and followee messages) also asks the MessageRepository to download that message by its
+ * id, so the audio is on its way before the user opens it. likeMessage and newFollower go straight
+ * to the matching NotificationCenter call. newMessage then either posts a NewMessageEvent on the
+ * bus, when something subscribes to that event type, or falls back to a system notification, so
+ * only one of the two happens.
  */
 package com.calrorex.audio.services;
 
@@ -36,11 +38,20 @@
         return bus.hasSubscriberForEvent(NewMessageEvent.class);
     }
 
+    /**
+     * Parses a message payload and asks the MessageRepository to download it, so that any message
+     * a notification or event points at is already being fetched when the user opens it.
+     */
+    private Message parseAndDownloadMessage(String messageJson) {
+        Message message = gson.fromJson(messageJson, Message.class);
+        messageRepository.downloadMessage(message.getId());
+        return message;
+    }
+
     public void newMessage(String messageJson, String groupName) {
-        Message message = gson.fromJson(messageJson, Message.class);
         // The download is requested before the branch, so it happens whether the message ends up
         // as an event or as a notification.
-        messageRepository.downloadMessage(message.getId());
+        Message message = parseAndDownloadMessage(messageJson);
 
         if (someoneIsWaitingForANewMessage()) {
             NewMessageEvent event = new NewMessageEvent();
@@ -61,17 +72,17 @@
     }
 
     public void forwardMessage(String messageJson) {
-        Message message = gson.fromJson(messageJson, Message.class);
+        Message message = parseAndDownloadMessage(messageJson);
         notificationCenter.notifyForwardMessage(message);
     }
 
     public void answerToMessage(String messageJson) {
-        Message message = gson.fromJson(messageJson, Message.class);
+        Message message = parseAndDownloadMessage(messageJson);
         notificationCenter.notifyAnswerToMessage(message);
     }
 
     public void newMessageByFollowee(String messageJson) {
-        Message message = gson.fromJson(messageJson, Message.class);
+        Message message = parseAndDownloadMessage(messageJson);
         notificationCenter.notifyNewMessageByFollowee(message);
     }
 
